The thread pool's ceiling and floor can only be given at construction. An application that learns later that it needs more worker threads, or wants to give some back, has to kill the manager and lose its jobs. Let the owner change both limits on a running pool, under the rules the constructors apply to them, but refuse a ceiling below 1 with an IllegalArgumentException. Lowering the ceiling must not interrupt running jobs; surplus threads go as they become idle. The owner should also be able to read the current number of worker threads. Constructor behaviour stays as it is.

The pool takes its two limits in init and nowhere else. That method stores the ceiling and the floor, replaces a floor that is not positive with DEFAULT_FLOOR, and lifts a ceiling that is lower than the floor. After that it starts the first workers. An owner who picks the wrong numbers has nothing to call afterwards. One owner in the program passes a maxThreads value to the constructor, so the limit is a configured number, exactly the kind of thing that may need to change while sessions are open.

Killing the manager and building another is a poor substitute. The jobs belong to the old manager's queues, and each would have to be handed over again. The class comment already describes a pool that grows towards the ceiling and shrinks back towards the floor, so the pool is elastic by design. Only the two numbers that bound it are frozen. Making them adjustable fits what the class does already and needs no second pool.

The first thing I settle is the rule for odd arguments. The constructor already has one, and a second version for a running pool would drift from it. I move the assignments out of init into applyLimits and call it from both places. A ceiling of 4 with a floor of 2 is stored as given. A ceiling of 3 with a floor of 5 becomes 5 and 5. A ceiling of 4 with a floor of 0 keeps 4 and stores a floor of 10. All three results are the same before and after in init.

The call to createWorkers in init keeps using the floor exactly as it was passed, not the corrected one. That is how a pool constructed with a floor of 0 starts with no workers today, and I have no reason to disturb it. So the constructor path changes in shape only: the same values reach the same fields before the first worker is made.

On a running pool I am stricter in one respect. A ceiling of 0 with a floor of 0 would pass through the shared rule untouched and leave a pool that is not allowed any thread, so every job would stop being served. setThreadLimits therefore throws an IllegalArgumentException for a ceiling below 1. The constructors do not get this check, because callers may pass such values today and the request is about changing limits later.

The next question is who gets rid of surplus threads. The tempting answer is to kill them inside setThreadLimits, on the caller's thread. I decide against that. The class comment says that the ThreadManager thread alone hands jobs to waiting workers, and handing one over probably takes more than one step. A caller that kills an idle worker halfway through could leave a job assigned to a dead thread. So the setter only stores the numbers under threadLock, and the manager's own thread does the killing.

The manager's loop is the natural spot. Today each pass calls getJob and then, only if runnables is empty, freeExtraWaitingThreads. That method cannot enforce a ceiling: a busy pool with something runnable on every pass never reaches it, and it looks at idle threads rather than at the maximum. I call trimToCeiling right after getJob on every pass, before jobs go to workers, so idle threads above the ceiling are gone before they can pick up more work.

trimToCeiling takes the difference between totalThreads and threadCeiling and caps it at the number of waiting threads. Say four workers exist, three of them running, and the ceiling drops to 2. The difference is 2 but only one worker is idle, so one is killed and the count becomes 3. On a later pass, once another worker is waiting, the difference is 1, that worker goes, and the pool settles at 2. No running job is touched at any point.

When the pool is at or below its ceiling the difference is zero or negative, and that must do nothing. The present loop in freeExtraWaitingThreads kills first and then subtracts the whole number from totalThreads, which would raise the count if it were handed a negative number. I move that loop into killWaitingThreads and lower the count once per killed worker instead. With noExtraThreads at 3 and twelve threads, both forms kill three and leave nine. With a negative number the new form simply does not enter the loop.

There is a trap in resourceAvailable. It recognises a full pool by totalThreads being equal to threadCeiling. That works while the count can only climb up to a fixed ceiling. Once the ceiling can fall, four running threads under a ceiling of 2 fail the equality test, and the method goes on to the branch that creates workers, although the pool is over its limit. The arithmetic there probably assumes room below the ceiling and would upset the count. Testing for greater or equal returns false there, with the same warning text, and answers as before when the two are equal.

Raising the ceiling needs no extra machinery. When no worker is waiting and the count is below the new ceiling, resourceAvailable no longer stops at the limit check, and the pool grows in its usual steps. I considered starting threads at once when the floor goes up, as the constructor does, but the floor is documented as the number of waiting threads kept before idle ones are killed. It is a limit on shrinking, so I leave creation to demand and say so in the method comment.

Lowering the floor likewise only affects the existing idle clean-up, which keeps its own pace. After kill the setter returns without doing anything, since there is no pool left to adjust. The setter stores both values while holding threadLock, the same lock trimToCeiling takes, so the trimming never sees a new ceiling paired with an old floor. The lock is held only for two or three assignments and two comparisons on the caller's side.

Because the shrinking is gradual, an owner needs some way to see whether it has happened. getThreadCount returns totalThreads under threadLock. I do not add readers for the limits as well: the owner chose those numbers and the rules that adjust them are documented. The class comment gets a sentence about the new call, since it is where someone would look to learn how the pool changes size.

A test should build a small pool, keep more jobs running than the lower ceiling allows, lower the ceiling, and check that every job completes its run and that the count falls to the new ceiling once the workers are idle. It should then raise the ceiling and see the pool grow past the old limit under load. A ceiling of 0 must throw and leave the limits alone, and a ceiling below the floor must behave like the constructor. Since the trimming waits for a manager pass, the test has to poll the count with a deadline, not read it straight away.

@@ -11,7 +11,8 @@
  * its job queues and hands runnable jobs to waiting worker threads.
  * <p>
  * The pool grows towards the ceiling when it runs out of waiting threads and shrinks back towards
- * the floor when many threads sit idle. kill() stops all worker threads and the ThreadManager thread.
+ * the floor when many threads sit idle. setThreadLimits changes the ceiling and the floor of a pool
+ * that is in use. kill() stops all worker threads and the ThreadManager thread.
  */
 public class ThreadManager extends Thread implements ThreadManagerIntf {
 
@@ -144,16 +145,8 @@
 			}
 		}
 		catch (Exception e) {}
-		threadCeiling = ceiling;
 		this.changeAmount = changeAmount;
-
-		threadFloor = floor;
-		if (floor <= 0) {
-			threadFloor = DEFAULT_FLOOR;
-		}
-		if (ceiling < floor) {
-			threadCeiling = floor;
-		}
+		applyLimits(ceiling, floor);
 
 		this.sleepInterval = sleepInterval;
 		totalThreads = createWorkers(floor);
@@ -398,6 +391,51 @@
 	public void kill() {
 		killReceived = true;
 		return;
+	}
+
+	/**
+	 * Changes the limits of the pool while it is in use. They replace the limits given to the
+	 * constructor. Does nothing after kill().
+	 * <p>
+	 * No running job is interrupted when the ceiling drops below the current number of threads: the
+	 * ThreadManager thread kills waiting threads, and running ones once they wait again. Raising a
+	 * limit starts no thread by itself; threads are created when the pool runs out of waiting ones.
+	 *@param ceiling  - The maximum number of threads, at least 1. It is raised to the floor when
+	 *                - it is lower than the floor.
+	 *@param floor    - The number of waiting threads kept before idle ones are killed.
+	 *                - 10 is used when it is not positive.
+	 */
+	public void setThreadLimits(int ceiling, int floor) {
+		if (killReceived) {
+			return;
+		}
+		if (ceiling < 1) {
+			throw new IllegalArgumentException("ceiling must be at least 1, found " + ceiling);
+		}
+		synchronized (threadLock) {
+			applyLimits(ceiling, floor);
+		}
+	}
+
+	/**
+	 * Returns the current number of worker threads, running and waiting.
+	 */
+	public int getThreadCount() {
+		synchronized (threadLock) {
+			return totalThreads;
+		}
+	}
+
+	// called under threadLock, or before the ThreadManager thread is started
+	private void applyLimits(int ceiling, int floor) {
+		threadCeiling = ceiling;
+		threadFloor = floor;
+		if (floor <= 0) {
+			threadFloor = DEFAULT_FLOOR;
+		}
+		if (ceiling < floor) {
+			threadCeiling = floor;
+		}
 	}
 
 	void waitingThreadReceivedException(WorkerThread worker) {
@@ -465,6 +503,7 @@
 			if (isGotTime)
 				break;
 			getJob();
+			trimToCeiling();
 			if (runnables.size() == 0) {
 				freeExtraWaitingThreads();
 			}
@@ -546,7 +585,8 @@
 
 	private boolean resourceAvailable() {
 		if (waitingThreads.size() == 0) {
-			if (totalThreads == threadCeiling) {
+			// the pool can be above the ceiling after setThreadLimits lowered it
+			if (totalThreads >= threadCeiling) {
 				// Warning - Out of resources
 				System.out.println("!!!Warning-Running out of resources(" + totalThreads + ")");
 				return false;
@@ -592,12 +632,30 @@
 				noExtraThreads = 1;
 			}
 
-			for (int c = 0; c < noExtraThreads; c++) {
-				WorkerThread worker = (WorkerThread) waitingThreads.firstElement();
-				waitingThreads.removeLink(worker.linkInQ);
-				worker.kill();
-			}
-			totalThreads -= noExtraThreads;
+			killWaitingThreads(noExtraThreads);
+		}
+	}
+
+	// done by ThreadManager thread. Kills waiting threads while the pool is above the ceiling.
+	// Running threads are left alone until they wait again.
+	private void trimToCeiling() {
+		synchronized(threadLock) {
+			int noExtraThreads = totalThreads - threadCeiling;
+			int waitingSize = waitingThreads.size();
+			if (noExtraThreads > waitingSize) {
+				noExtraThreads = waitingSize;
+			}
+			killWaitingThreads(noExtraThreads);
+		}
+	}
+
+	// called under threadLock. There must be at least noToKill waiting threads.
+	private void killWaitingThreads(int noToKill) {
+		for (int c = 0; c < noToKill; c++) {
+			WorkerThread worker = (WorkerThread) waitingThreads.firstElement();
+			waitingThreads.removeLink(worker.linkInQ);
+			worker.kill();
+			totalThreads -- ;
 		}
 	}
 
